The video sync card only moves to its next end card when a progress tick arrives at or after that card's presentation time. If the configured time for the last card lies at or beyond the end of the video, or a seek near the end leaves the card one or more steps behind, playback can finish without the last end card ever appearing. The last card is normally the offer's closing message, so it should always be on screen when the video ends. When playback finishes, the card should flip straight onto the last end card, skipping any cards it has not reached yet.

Today the end card logic sits entirely in the `onProgress` method of the `endCardCallback` anonymous `ProgressCallback`. Each tick checks whether `cardIndex + delta` is still inside `presentationTimes`, and whether `msesc` has reached that card's time. If both hold, it steps `cardIndex` forward by one and either fades the new card in or, for the last card, runs the two-stage flip. The `onFinished` method of the same callback is empty, so the end of playback changes nothing about the cards.

That leaves two ways for the last card to be missed. The times come from `PRESENTATION_TIME1..3` in the profile config and are only floored. The spreading in `initPresentationTimes` replaces only zeros, so a configured third time of 40000 on a 30000 ms video is kept as it is and no tick ever reaches it. The comment in `onProgress` also admits that a jump past several presentation times is caught up over later ticks. After a seek close to the end there may be no later ticks left. In both cases the viewer ends on an intermediate card, or on the first one.

The natural hook is the callback's `onFinished`, which the player probably calls once playback ends, the same way it drives `onProgress`. I want it to run the same advancing code as a tick, with one difference: the target is the last card, whatever its time. I considered moving the whole presentation block into a private method of the outer class. That would move about seventy lines of nested listener code just to reuse it. Instead, I rename the body of `onProgress` into a private method of the anonymous class, `presentCards(int msesc, boolean finished)`. `onProgress` calls it with `false`, and `onFinished` calls it with `getVideoDuration()` and `true`. The existing checks keep working unchanged for the finished case: the player-attached guard, the `cardIndex == -1` early return, and setting `finalCardShown` when the last card is current.

Inside the method, the step target becomes `nextIndex`. It is `cardIndex + delta` on a normal tick and `presentationTimes.size() - 1` when finished. The condition requires `nextIndex > cardIndex` and `nextIndex < presentationTimes.size()`, and then either `finished` or `msesc >= presentationTimes.get(nextIndex)`. On a tick this reduces exactly to the old test, because `cardIndex + 1 > cardIndex` always holds. When finished and already on the last card, `nextIndex` equals `cardIndex`, so nothing happens. With a single card, `cardIndex` is 0 and the last index is 0, so the single-card case is also left alone.

Jumping means the previous card is no longer always `cardIndex - 1`. The flip picks `lastView` with `endCards.get(cardIndex - 1)` after incrementing. For a jump from card 0 to card 2, that would flip card 1 away, which is GONE and never shown, while card 0 stayed on screen under the last card. So I capture `previousIndex` before assigning `cardIndex` and use it for `lastView`. Cards skipped in between are already GONE, because `updateEndCardVisibility` hides every card except the current one and only presented cards become visible, so nothing else needs hiding.

The fade's `onAnimationEnd` reads `cardIndex` when the animation ends and hides `cardIndex - 1`. On a normal tick that equals `previousIndex` at the start of the fade. But if playback finishes during a fade, `cardIndex` moves on to the last card. The late end callback would then hide the card that is currently flipping away, not the one the fade was covering. Using the captured `previousIndex`, guarded by `previousIndex >= 0`, keeps the fade tied to the card it covers. For any tick-only sequence where nothing moves during the fade, the behaviour is unchanged.

The restart branch needs one guard. When `finalCardShown` is set, a position under 1000 ms is taken to mean that playback began again. In the finished call I pass the video duration, which is normally far above 1000. But a video shorter than one second would falsely restart the cycle at the very moment it ends. So that branch now requires `!finished && msesc < 1000`. In the finished case with the final card shown, it falls through to the `return`, which is correct because there is nothing left to do.

Example one: three cards, a 30000 ms video, with configured times of 0, 10000 and 40000. Under the present lines, card 1 fades in at 10000. No tick reaches 40000, so the video ends on card 1 and `onFinished` does nothing. Under the new lines the same happens until the end. Then `onFinished` calls `presentCards(30000, true)`, `nextIndex` is 2, the condition holds through `finished`, and card 1 flips onto card 2. If the video later loops, the next tick below 1000 ms sets `finalCardShown`, because card 2 is current, and restarts from card 0, as before.

Example two: the same video with all times left at 0. They are spread to 10000 and 20000. Suppose the viewer seeks from 5000 to 29800 and playback ends before another tick. Today the card stays on card 0. With the change, `onFinished` jumps from card 0 to card 2 with `previousIndex` 0, so card 0 is the card that turns away and card 1 is never shown. That matches the task's request to skip straight to the last card.

Other parts of the class need no change. `onHidden` still resets `cardIndex` and `finalCardShown`, `onVisible` still resets `cardIndex`, and both call `updateEndCardVisibility`. `presentationTimes` and `endCards` are built from the same slot checks in the same order, so using `presentationTimes.size() - 1` as the last index of `endCards` is consistent. I update the class Javadoc to mention the end-of-playback flip, and I extend the catching-up comment so it no longer implies that later ticks always arrive.

A test should pin down several things. A finished call with the last card's time past the duration selects the last card. A jump from card 0 flips card 0, not card 1. A finished call while already on the last card, or with a single card, leaves the visibility untouched. A finished call for a video under 1000 ms does not reset `cardIndex` to 0. Ordinary ticks should still advance exactly one card at a time. The cases with no cards, or with the player not attached to `tag`, should still return without touching anything.

@@ -20,7 +20,8 @@
 
 /**
  * Video card that, while the video plays, shows up to three end cards at configured playback
- * positions. It fades from one card to the next and flips onto the last one.
+ * positions. It fades from one card to the next and flips onto the last one. When playback finishes
+ * before the last card is reached, it flips straight onto the last card.
  */
 public class VideoSynchCardView extends AdCardBase {
   private ArrayList<Integer> presentationTimes = null;
@@ -244,6 +245,14 @@
     endCardCallback = new ProgressCallback() {
       @Override
       public void onProgress(int msesc) {
+        presentCards(msesc, false);
+      }
+
+      /**
+       * Advances the end cards for the playback position msesc. When finished is true, playback
+       * has ended, so the last card is presented at once whatever its presentation time.
+       */
+      private void presentCards(int msesc, boolean finished) {
         if (videoPlayer == null || !videoPlayer.isAttached(tag)) {
           return;
         }
@@ -260,7 +269,8 @@
         if (finalCardShown) {
           // A position under one second after the final card means playback began again, so the
           // cycle restarts from the first card.
-          if (msesc < 1000) { // restart the presenting cycle
+          // The end of playback never restarts the cycle, even for a video under one second.
+          if (!finished && msesc < 1000) { // restart the presenting cycle
             cardIndex = 0;
             finalCardShown = false;
             updateEndCardVisibility();
@@ -270,12 +280,15 @@
         }
 
         // At most one card advances per progress tick. A jump past several presentation times
-        // catches up over later ticks.
+        // catches up over later ticks. When playback has finished there are no later ticks, so
+        // the last card is presented directly, skipping any card in between.
         final int delta = 1;
-        if (cardIndex + delta < presentationTimes.size()
-            && msesc >= presentationTimes.get(cardIndex + delta)) {
+        final int nextIndex = finished ? presentationTimes.size() - 1 : cardIndex + delta;
+        if (nextIndex > cardIndex && nextIndex < presentationTimes.size()
+            && (finished || msesc >= presentationTimes.get(nextIndex))) {
           // present next card
-          cardIndex += delta;
+          final int previousIndex = cardIndex;
+          cardIndex = nextIndex;
 
           // Flip to the last card. The previous card turns 90 degrees away, is hidden and reset,
           // then the last card turns from 90 to 0 degrees into view. The white overlay fills the
@@ -284,7 +297,9 @@
             // last card
             overlay.setVisibility(View.VISIBLE);
 
-            final View lastView = endCards.get(cardIndex - 1);
+            // The card turning away is the one shown before this step; at the end of playback it
+            // may be any earlier card, not only the one just before the last.
+            final View lastView = endCards.get(previousIndex);
             final View currentView = endCards.get(cardIndex);
 
             animator =
@@ -350,8 +365,9 @@
 
                   @Override
                   public void onAnimationEnd(Animator animation) {
-                    if (cardIndex > 0) {
-                      endCards.get(cardIndex - 1).setVisibility(View.GONE);
+                    // Hides the card this fade covered, even if cardIndex has moved on meanwhile.
+                    if (previousIndex >= 0) {
+                      endCards.get(previousIndex).setVisibility(View.GONE);
                     }
                   }
 
@@ -363,7 +379,11 @@
       }
 
       @Override
-      public void onFinished() {}
+      public void onFinished() {
+        // Playback ended: make sure the last card is shown even if its presentation time lies at
+        // or past the end of the video, or a seek left earlier cards to catch up.
+        presentCards(getVideoDuration(), true);
+      }
     };
 
     trackedViews.add(endCardCallback);
